The connection provider cannot point reads and writes at different databases. Its settings hold one connection URL, and getReadCon, getWriteCon and getCustomCon all open connections to it. A setup with a primary server for writes and a replica for reads cannot be described in the settings resource.

The settings should accept an optional read URL and an optional write URL. Read and write connections should use them when set and fall back to the normal connection URL when not. Existing settings files and the JSON they export must keep working and look exactly as they do today.

Today the provider keeps one connection URL in fConnectURL, along with the driver class, user name, password and database type. createCon takes no arguments. It loads the driver class when needed and then calls DriverManager.getConnection with fConnectURL, fUserName and fPassWord. getCon, getReadCon, getWriteCon and getCustomCon each just return createCon(). The comment above getReadCon says so directly: read, write and custom connections are not told apart, and aType is not used. The interface already separates read and write connections, so callers can ask for the right one. The implementation cannot honour that request because the settings have nowhere to store a second address.

The cause is the data model, not the connection code. importFromJSon reads exactly five keys and exportToJSon writes the same five, and none of them can describe more than one server. To route reads to a replica, the settings need a place to say where the replica is, and the read and write methods need to consult it.

I want the addition to be optional and to fall back to the existing URL. I will add two settings, a read URL and a write URL, stored under the new keys "readconnecturl" and "writeconnecturl", following the lower-case naming of the existing C_sValueName_* constants. getReadCon will use the read URL when it holds text and fConnectURL otherwise, and getWriteCon will do the same with the write URL. getCon stays on fConnectURL, since it is the general-purpose connection. A settings file without the new keys then behaves exactly as before, and a file with only a read URL sends reads to the replica and everything else to the primary.

I could instead make the role URLs full blocks with their own user name and password. That would double the setting fields and the import and export code, and the usual replica setup uses the same account on both servers. The driver class also has to be shared, because createCon keeps a single fDriverObj per instance. So only the URL varies by role. If separate credentials are ever needed, they can be added the same way later without touching the keys introduced now.

I also considered using getCustomCon's aType as a lookup key into a map of named URLs. Storing a map would mean reading a nested object from the JSON, and this class does not do that anywhere yet. Custom connections keep using the connection URL and still ignore aType. I will rewrite the comment above getReadCon so it states exactly which URL each method uses and no longer claims that read and write are the same.

Mechanically, createCon gains a parameter for the URL to connect to. Everything about driver loading stays as it is, including the check on fDriverURL, the reload when the driver class name changes, and the wrapping of reflection failures by ExceptionUtils.newException. Only the first argument to DriverManager.getConnection changes, from the field to the parameter. The comment there says the URL, user and password are passed on exactly as set. That is no longer quite true of the URL, so it will say the URL is the one the caller chose. A small private helper, chooseConnectURL, returns the role URL when it has text and fConnectURL otherwise. All four get*Con methods pass an explicit URL, so the fallback rule lives in one place.

Deciding what counts as unset takes some care. null obviously does. An empty string or one of only blanks should count too, because a settings file often carries an empty placeholder such as "readconnecturl": "". Passing an empty URL to DriverManager would fail confusingly instead of falling back. I will add a private isEmptyStr that checks for null or a trimmed length of zero. I am not relying on a helper from StringUtils, because this file only uses replaceFileNameToResourceName from it.

Import and export need matching changes. importFromJSon reads the two new keys with getString, just like the other fields. For files that do not have the keys, getString probably returns null rather than throwing. The existing code already seems to rely on that, since exportToJSon writes a null database type and importFromJSon reads it back with getString. That still has to be checked, but it is the same assumption the class makes today. exportToJSon writes the new keys only when they hold text, so a provider without role URLs exports exactly the five keys it always did. Saved files and anything comparing exported JSON see no difference.

One edge case in export: when a caller passes in an existing JSONObject that already holds a read URL, and this provider has none, the old key stays in the object. That matches how the method treats keys it does not own, since it only overwrites. Removing keys would be a new behaviour, and it is not needed for the round trip from a fresh object.

clear() has to reset the two new fields along with the others. Otherwise a cleared provider that is then configured through the setters without role URLs would keep routing reads to the old replica, which is exactly the kind of stale state clear exists to prevent. Its comment about fDriverObj being kept remains accurate, because the driver cache is untouched.

Callers stay compatible. A test builds a provider with new SQLConProviderBase(), calls setDriverURL and checks getDatabaseType().getType(). Nothing in that path changes. The public getters and setters for the existing fields are unchanged, and I add getReadConnectURL, setReadConnectURL, getWriteConnectURL and setWriteConnectURL beside them so code can configure roles without JSON.

Take settings where connecturl is some URL A and readconnecturl is a different URL B. Today getReadCon and getWriteCon both connect to A, and exporting those settings drops B entirely, because importFromJSon never read it. With the new code, getReadCon connects to B, getWriteCon and getCon connect to A, and exporting writes connecturl A and readconnecturl B but no writeconnecturl key. With settings that only have connecturl A, or have readconnecturl set to "  ", every method connects to A before and after, and the exported JSON has the same five keys as today.

Tests should pin down several things. Read and write fall back to the connection URL when the role URLs are null, empty or blank. A set read URL is used by getReadCon but not by getCon or getWriteCon. Exporting a provider without role URLs produces no new keys. Import followed by export round-trips both new keys. clear() empties them. The URL choice can probably be tested through the getters and the fallback without opening a real connection, with one connection test kept for the configured driver.

@@ -46,6 +46,14 @@
 	 * 数据库类型
 	 */
 	public static final String C_sValueName_DababaseType = "dababasetype";
+	/**
+	 * 读连接URL, 可选
+	 */
+	public static final String C_sValueName_ReadConnectURL = "readconnecturl";
+	/**
+	 * 写连接URL, 可选
+	 */
+	public static final String C_sValueName_WriteConnectURL = "writeconnecturl";
 
 	/**
 	 * JDBC驱动类名
@@ -58,6 +66,16 @@
 	private String fConnectURL;
 
 	/**
+	 * 读连接URL, 为空时使用 fConnectURL
+	 */
+	private String fReadConnectURL;
+
+	/**
+	 * 写连接URL, 为空时使用 fConnectURL
+	 */
+	private String fWriteConnectURL;
+
+	/**
 	 * 用户名
 	 */
 	private String fUserName;
@@ -80,7 +98,7 @@
 	/**
 	 * @func 创建连接
 	 */
-	private Connection createCon() throws SQLException {
+	private Connection createCon(String aConnectURL) throws SQLException {
 
 		// 先检查 是否 有 DriverURL;
 		ExceptionUtils.checkNull_Str(fDriverURL, "DriverURL");
@@ -97,9 +115,27 @@
 				throw ExceptionUtils.newException(ex);
 			}
 		}
-		// Each call opens a separate connection, and closing it is the caller's job. The URL, user
-		// and password are passed on exactly as they are set.
-		return DriverManager.getConnection(fConnectURL, fUserName, fPassWord);
+		// Each call opens a separate connection, and closing it is the caller's job. The URL is the
+		// one chosen by the caller; user and password are passed on exactly as they are set.
+		return DriverManager.getConnection(aConnectURL, fUserName, fPassWord);
+	}
+
+	/**
+	 * Returns aRoleURL when it holds text, otherwise the shared fConnectURL, so a provider that
+	 * sets no role URL behaves like one with a single connection URL.
+	 */
+	private String chooseConnectURL(String aRoleURL) {
+		if (isEmptyStr(aRoleURL)) {
+			return fConnectURL;
+		}
+		return aRoleURL;
+	}
+
+	/**
+	 * null, an empty string and a string of only blanks all count as unset.
+	 */
+	private static boolean isEmptyStr(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	/**
@@ -135,6 +171,22 @@
 		this.fConnectURL = aConnectURL;
 	}
 
+	public String getReadConnectURL() {
+		return fReadConnectURL;
+	}
+
+	public void setReadConnectURL(String aReadConnectURL) {
+		this.fReadConnectURL = aReadConnectURL;
+	}
+
+	public String getWriteConnectURL() {
+		return fWriteConnectURL;
+	}
+
+	public void setWriteConnectURL(String aWriteConnectURL) {
+		this.fWriteConnectURL = aWriteConnectURL;
+	}
+
 	public String getUserName() {
 		return fUserName;
 	}
@@ -160,6 +212,10 @@
 		fConnectURL = aJSON.getString(C_sValueName_ConnectURL);
 		fUserName = aJSON.getString(C_sValueName_UserName);
 		fPassWord = aJSON.getString(C_sValueName_PassWord);
+		// The read and write URLs are optional; when they are missing or blank the matching
+		// connections fall back to the connect URL.
+		fReadConnectURL = aJSON.getString(C_sValueName_ReadConnectURL);
+		fWriteConnectURL = aJSON.getString(C_sValueName_WriteConnectURL);
 		// The database type is stored as text and turned into a DatabaseType by
 		// newDatabaseTypeByStr.
 		fDatabaseType = DatabaseType.newDatabaseTypeByStr(aJSON
@@ -184,6 +240,14 @@
 		// The type is written as its string form, which is the form importFromJSon parses back;
 		// an unset type is written as null.
 		result.put(C_sValueName_DababaseType, fDatabaseType == null ? null : fDatabaseType.getTypeStr());
+		// The read and write URLs are written only when set, so a provider without them exports
+		// exactly the keys it always did.
+		if (!isEmptyStr(fReadConnectURL)) {
+			result.put(C_sValueName_ReadConnectURL, fReadConnectURL);
+		}
+		if (!isEmptyStr(fWriteConnectURL)) {
+			result.put(C_sValueName_WriteConnectURL, fWriteConnectURL);
+		}
 		return result;
 	}
 
@@ -193,6 +257,8 @@
 		// driver class does not load it again.
 		fDriverURL = null;
 		fConnectURL = null;
+		fReadConnectURL = null;
+		fWriteConnectURL = null;
 		fUserName = null;
 		fPassWord = null;
 		fDatabaseType = null;
@@ -200,26 +266,27 @@
 
 	@Override
 	public Connection getCon() throws SQLException {
-		return createCon();
-	}
-
-	/**
-	 * Read, write and custom connections are not told apart here. All of them come from createCon
-	 * with the same settings, and aType is not used.
+		return createCon(fConnectURL);
+	}
+
+	/**
+	 * Read connections use the read URL and write connections the write URL. A role whose URL is
+	 * not set (null or only blanks) falls back to the connect URL. Driver, user and password are
+	 * shared by all roles. Custom connections always use the connect URL, and aType is not used.
 	 */
 	@Override
 	public Connection getReadCon() throws SQLException {
-		return createCon();
+		return createCon(chooseConnectURL(fReadConnectURL));
 	}
 
 	@Override
 	public Connection getWriteCon() throws SQLException {
-		return createCon();
+		return createCon(chooseConnectURL(fWriteConnectURL));
 	}
 
 	@Override
 	public Connection getCustomCon(String aType) throws SQLException {
-		return createCon();
+		return createCon(fConnectURL);
 	}
 
 	/**
